The polling code for a download works out the progress percentage twice, once for a running download and once for a paused one. Each copy has its own check for an unknown total size, and the rule is only explained next to one of them. The calculation should exist once, so the two states cannot drift apart. Listeners must keep receiving the same statuses and percentages as today.

In poll, once the cursor stands on a row, the code reads the total size and the bytes so far, then switches on the system's status. The running and paused branches both pass the same expression to report: `total > 0 ? (int) (done * 100 / total) : 0`. The comment about integer percent and an unknown total sits only above the running branch, so a reader of the paused one has to work out that it is the same rule. If someone changes the rounding or the unknown-size handling in one place, a progress bar could jump when a download pauses. The nested `cursor.getLong(cursor.getColumnIndex(...))` pattern also appears for each value, which buries the column names.

I want one small method that takes the cursor and returns the percent, and a second that reads a number from a named column. A local variable computed before the switch would also remove the repeated expression, but it would leave the arithmetic in the middle of poll and work out a figure for every status, including those that never use it. Merging the running and paused cases into one branch is worse: they report different codes, so the branch would need its own condition to tell them apart. With the helpers, each case says which status it reports and that its progress is the percent.

The results stay the same. For a running row with 30000000 bytes of 120000000, the present expression gives 3000000000 / 120000000, which is 25, and the new method does the same long arithmetic before narrowing to int. If that row is paused, both give 25 again. For a total of -1 with 5000 bytes done, the `total > 0` test fails today and 0 is reported; the new method returns 0 early for any total that is not positive. A total of 0 takes the same path, so there is still no division by zero.

Two details need care. The status is now read as a long and cast to int for the switch. The DownloadManager status constants are small ints, so the cast loses nothing and the same cases match. The size columns are also read only when a percentage is needed, instead of for every row. A DownloadManager query normally supplies those columns whatever the state, so I expect no listener to notice. Both helpers only read from the cursor and never move it, and they are called while it is still open inside the try block.

Both helpers can be private and static, since they use nothing but the cursor, so callers that start a download or add and remove listeners are unaffected. A test should feed poll a running row and a paused row with the same sizes and check that both report the same percent under their own status codes. It should also cover a total of -1 and a total of 0, each giving 0, and a complete count of bytes giving 100.

@@ -132,16 +132,12 @@
             if (!cursor.moveToFirst()) {
                 return;
             }
-            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            switch ((int) read(cursor, DownloadManager.COLUMN_STATUS)) {
                 case DownloadManager.STATUS_RUNNING:
-                    // Integer percent: 30 MB of 120 MB gives 3000 / 120 = 25; an unknown total
-                    // reports 0.
-                    report(STATUS_DOWNLOADING, total > 0 ? (int) (done * 100 / total) : 0);
+                    report(STATUS_DOWNLOADING, percentOf(cursor));
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    report(STATUS_PAUSED, total > 0 ? (int) (done * 100 / total) : 0);
+                    report(STATUS_PAUSED, percentOf(cursor));
                     break;
                 // Success reports 100 and stops polling; the next start opens the installer.
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -161,6 +157,25 @@
         mHandler.postDelayed(this::poll, POLL_MS);
     }
 
+    /**
+     * The whole percent downloaded so far, or 0 while the total size is unknown.
+     */
+    private static int percentOf(Cursor cursor) {
+        long total = read(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (total <= 0) {
+            return 0;
+        }
+        // Integer percent: 30 MB of 120 MB gives 3000 / 120 = 25.
+        return (int) (read(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) * 100 / total);
+    }
+
+    /**
+     * The number in the named column of the cursor's current row.
+     */
+    private static long read(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     private void report(int status, int progress) {
         // The status is stored before listeners hear it, so a listener that calls start sees the
         // new value.
